Doctor search leaves out doctors who meet every chosen filter. When two sub-segments of the same segment are picked, a doctor who holds both is missing from the results, and picking the same sub-segment twice has the same effect. When no market is picked, doctors with no stored market list disappear, although nothing was asked about markets. Search should return exactly the doctors who hold every chosen sub-segment, however the choices fall across segments and however often a pair is stored, and an unset market should not narrow the list. Other filters, the name order and searches for a given market should stay as they are.

The search is one SQL string put together from pieces, and two of those pieces reject rows they ought to keep. One is the sub-segment clause, the other is the market condition used when marketId is null. Both have the same visible effect: a doctor satisfies everything the user chose and still does not come back. I treat them as one problem for that reason.

The sub-segment clause counts the doctor's doctor_sub_segments rows that pass a CASE expression, and compares the count with segmentCount. Each usable entry adds a branch of the form WHEN segmentId = x THEN subSegmentId = y. A CASE stops at the first WHEN that holds, so two entries for the same segment do not work as two tests. The second branch has the same WHEN as the first and is never reached, yet segmentCount has already gone up for it.

Take entries for segment 1 with sub-segments 7 and 9, and a doctor with exactly the rows (1, 7) and (1, 9). The first row enters the first branch and 7 = 7 is true. The second row enters the same first branch, where 9 = 7 is false. The count is 1, the clause asks for at least 2, and the doctor is dropped despite holding both choices. The same entry listed twice fails likewise: one stored row gives 1 against a threshold of 2.

The count can also err the other way. It counts rows, not distinct choices. With entries (1, 7) and (2, 9), a doctor who had the row (1, 7) stored twice and nothing for segment 2 would reach 2 and pass. Whether the table allows such repeats depends on its key, which still has to be checked, but the filter should not rest on that.

What the clause means to ask is whether the doctor holds each chosen pair, so I ask exactly that: one EXISTS subquery per usable entry, tied to the outer row through d.id and joined with AND. For the doctor above, the test for (1, 7) and the test for (1, 9) are both true and the doctor is returned. A doctor with only (1, 7) fails the second test. A repeated entry repeats a test that already holds, and a repeated row cannot stand in for a missing one.

I considered keeping the count and merging the entries of one segment into a single branch with an IN list. That repairs the unreachable branch, but the threshold would still be met by repeated rows unless the count became distinct over the pair. Another reading is that several sub-segments of one segment mean any of them. The existing rule asks a doctor to have what was chosen for every listed segment, and the threshold grows with every entry, so requiring all of them is the reading that fits the code.

With EXISTS there is no threshold left, so segmentCount has no purpose. It also decided whether the clause was used at all, because a CASE without any WHEN would be invalid SQL. Now segmentsStr starts empty and only grows when an entry has a sub-segment id, so a list holding nothing but skipped entries yields no text and no filter, as it does today. The conditions deciding which entries are usable stay put. An entry with a null getCode still compares segmentId with null, which is never true, so it still excludes everyone.

The market piece is simpler. With a null marketId the SQL gets allMarketIdList LIKE ('%' || '' || '%'). For a stored list such as '3 12 45' that is true, and for an empty string too, but for NULL the result is NULL and WHERE drops the row. So an approved doctor with a NULL list is missing from a search that names no market. Putting an empty string there removes the condition, and that doctor comes back. I prefer this to adding an OR allMarketIdList IS NULL, which would be a longer way of saying that everything matches.

When a market is given, the GLOB condition and its placeholder stay, and a NULL list still does not match. The null case had no placeholder before and has none now, so the argument array passed to SimpleSQLiteQuery remains right in both cases. Each optional piece begins with AND and ends with a space, and activeStr is always present in front, so the string stays well formed with any of them empty. DoctorListViewModel calls searchDoctors with its five filters, and neither the signature nor the returned type changes.

A test against an in-memory database should pin down the doctor with (1, 7) and (1, 9) being found for both entries, the doctor with only (1, 7) not being found, and one entry given twice behaving like one given once. It should also cover entries from two different segments, a list whose entries all lack a sub-segment id, and a doctor with a NULL market list who appears for a null marketId and not for marketId 12.

@@ -74,7 +74,9 @@
     /**
      * Builds the SQL text in pieces: the category, approval, market, top-doctor and sub-segment
      * filters are joined with AND, and rows are sorted by name. DISTINCT removes the duplicates
-     * that the LEFT JOIN on doctor_markets would give a doctor with several market rows.
+     * that the LEFT JOIN on doctor_markets would give a doctor with several market rows. The
+     * sub-segment filter keeps a doctor only if it holds every chosen sub-segment, also when
+     * several of them belong to one segment.
      */
     public LiveData<List<DoctorRecord>> searchDoctors(Long doctorCategoryId, Boolean active,
                                                       Long marketId, Boolean topDoctor,
@@ -85,43 +87,41 @@
         // The top-doctor filter is added only when CommonUtils.isTrue accepts topDoctor; otherwise
         // the string stays empty and adds nothing.
         String topDoctorStr = CommonUtils.isTrue(topDoctor) ? "AND doctor_markets.topDoctor = 1 " : "";
+        // Stays empty, and so filters nothing, when subSegments holds no usable entry.
         String segmentsStr = "";
-        // Counts the WHEN branches actually written; it sets both the threshold and whether the
-        // sub-segment clause is used at all.
-        int segmentCount = 0;
-        // Each counted entry adds one WHEN branch, and the query needs at least that many matching
-        // rows. For example, two entries with sub-segments 7 and 9 give "... END) >= 2".
+        // Each usable entry adds its own EXISTS test, so a doctor matches only if it has every
+        // chosen sub-segment. For example, sub-segments 7 and 9 of segment 1 keep only the
+        // doctors that hold both.
         if (CommonUtils.isNotEmpty(subSegments)) {
-            // a doctor matches only if it has the chosen sub-segment for every listed segment
-            segmentsStr = "AND (SELECT COUNT(*) FROM doctors LEFT JOIN doctor_sub_segments ON doctors.id = doctor_sub_segments.doctorId WHERE doctors.id = d.id AND CASE ";
             for (SiteRouteRecord subSegment : subSegments) {
                 // Only entries whose active flag is not true add a condition, and entries with no
-                // route id are skipped, so they add nothing to segmentCount.
+                // route id are skipped, so they do not narrow the search.
                 if (subSegment != null && CommonUtils.isNotTrue(subSegment.getActive())) {
                     // getCode supplies the segment id, and getRouteId supplies the sub-segment id
                     // that the doctor must hold in that segment.
                     Long segmentId = subSegment.getCode();
                     Long subSegmentId = subSegment.getRouteId();
                     if (subSegmentId != null) {
-                        segmentCount++;
-                        segmentsStr += "WHEN doctor_sub_segments.segmentId = " + segmentId
-                                + " THEN doctor_sub_segments.subSegmentId = " + subSegmentId + " ";
+                        // Tied to the outer row by d.id. A pair stored twice cannot make up for
+                        // another one that is missing, and a repeated entry changes nothing.
+                        segmentsStr += "AND EXISTS (SELECT 1 FROM doctor_sub_segments"
+                                + " WHERE doctor_sub_segments.doctorId = d.id"
+                                + " AND doctor_sub_segments.segmentId = " + segmentId
+                                + " AND doctor_sub_segments.subSegmentId = " + subSegmentId + ") ";
                     }
                 }
             }
-            // If no entry was counted, the CASE has no WHEN branch, but the clause is then left
-            // out below because segmentCount is 0.
-            segmentsStr += "END) >= " + segmentCount + " ";
         }
         // Values are joined straight into the SQL text. A null doctorCategoryId becomes "null IS
-        // NULL", which drops the category filter. A null marketId gives LIKE '%%', which matches
-        // any non-null list; any other is bound as a pattern matching it only as a whole number.
+        // NULL", which drops the category filter. A null marketId adds no market condition, so
+        // doctors whose allMarketIdList is NULL are kept as well; any other is bound as a pattern
+        // matching it only as a whole number.
         String sqlString = "SELECT DISTINCT d.* FROM doctors d LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId" +
                 " WHERE (" + doctorCategoryId + " IS NULL OR doctor_markets.categoryId=" + doctorCategoryId + ") AND " +
                 activeStr +
-                (marketId == null ? "AND allMarketIdList LIKE ('%' || '' || '%') "
+                (marketId == null ? ""
                         : "AND (' ' || allMarketIdList || ' ') GLOB ? ") +
-                topDoctorStr + (segmentCount > 0 ? segmentsStr : "") +
+                topDoctorStr + segmentsStr +
                 "ORDER BY name ASC";
         Logger.log(sqlString);
         // The GLOB pattern needs a non-digit on each side of the id, and the spaces added around
